When the server rejects a page of the recharge, expiry or consumption list, or sends back nothing at all, the screen is told that loading failed and then, moments later, that it succeeded. The second message can undo whatever the first one put up, so a failed page may look like a finished one. A failed page should be reported as a failure only, and a good page should still be shown and then confirmed as it is today. All three lists should follow the same rule, kept in one place so they cannot drift apart. Event logging should not change.

The contradiction comes from how the observers split their work. In each of the three list methods, onNext looks at the response and decides whether the page is usable, while onCompleted calls onDataSuccess on the view whenever a view is attached. onCompleted knows nothing of what onNext decided. In Rx, a response carrying a refusal code is still an ordinary item, so the stream then completes normally and the success callback goes out anyway. The comment above onCompleted in the recharge method already admits that onDataFail can be followed by onDataSuccess for the same request.

Take a recharge request for page 1 whose response carries code 403, assuming that is not the value of BookConstant.CODE_SUCC. Today onNext takes the else branch, calls onDataFail(403) and logs HisOrderError with code "403". Then onCompleted runs, finds the view attached and calls onDataSuccess. The view receives two final answers that disagree, and the wrong one arrives last. Afterwards I want the same request to give onDataFail(403) and the same event, with no further callback.

A null response behaves the same way. Today the view gets onDataFail(0), the event carries "-100", and onDataSuccess follows when the stream completes. The new behaviour keeps the first two and drops the third. A good page is different: the display callback receives the list and isRefresh, the success event is logged, and onDataSuccess comes from onCompleted. That sequence is right and has to survive in that order.

The smallest remedy would be a boolean in each of the three anonymous observers, set on the failing branches and read in onCompleted. It would work, but it would mean writing the same rule three times over, in blocks that are already near copies of one another. The two failing branches and the completion check would have to be kept in step across all three. The duplication is a good part of why this flaw sits in every list, so I prefer to state the rule once.

Another possibility is to move onDataSuccess into the success branch of onNext and leave onCompleted empty. That removes the contradiction, but it also changes when success is announced: before the stream has finished, and not at all for a stream that completes without emitting anything. Today an empty completion does produce onDataSuccess. I have no reason to alter either of those, so the completion callback stays where it is and only learns to stay quiet after a failure.

So I introduce an abstract inner class, PageObserver, generic in the element type. It implements onNext and onCompleted for any AResult holding a list, and it keeps a private failed flag. onNext sets the flag when the response is null, when the view is detached, or when the code is not CODE_SUCC. onCompleted calls onDataSuccess only if the flag is clear and a view is attached. Because each call to a list method creates its own observer, the flag belongs to a single request and never needs resetting.

What differs between the lists is the display callback and the pair of analytics events. Those become two small hooks: showPage, which passes the page to the right callback and logs the success event, and logFailure, which logs the error event with a given code. I considered passing the events to a constructor, but separate hooks leave each AEventEnums constant being used directly in an AEventUtils.logEvent call, just as it is now. The shared class then needs to know nothing about the events themselves.

An inner class that is not static is the natural fit here. The anonymous observers already read callbackView from the enclosing presenter each time they need it, which is what makes the null check meaningful once a view has gone away. PageObserver reads it the same way, at the time of the callback. Copying the view into the observer at construction would keep a detached view in use, so I avoid that.

The detached view deserves a careful look. Today, if the view is gone when onNext arrives, nothing is called on it but the event with "-100" is still logged. I keep that, including the logging. I also set the flag in this case, since the page was never shown to anyone. In the unlikely event that a view attaches between onNext and onCompleted, it will not be told that a page it never received has loaded. Both callbacks are delivered on the main thread through observeOn, so the flag needs no synchronisation.

I leave onError in each method rather than moving it up. An error ends the stream without onCompleted, so that path never had the double report, and it closes with errorEvent and its own event constant. Pulling it into the shared class would require a third hook for no change in behaviour. The shared class simply does not implement onError, and the compiler then obliges every list to supply one.

The change in callbacks is one the screens will notice. ConsumeListFragment, ExpireListFragment and RechargeListFragment ask for page 1 with isRefresh true and for later pages with false, and those calls work without any alteration. What they lose is the trailing onDataSuccess after a refused or null page. If one of them stops its loading indicator only in onDataSuccess, it would keep spinning after a refusal. I think that is unlikely, because a request that ends in onError already gives them onDataFail with no success after it, but it is worth checking in the shared list fragment before release.

The comments have to move with the behaviour. The class header says only that onDataSuccess is sent from onCompleted, which would no longer be the full story, so it should say that success follows a good page and never a failure. The remark in the recharge method that failure can be followed by success becomes false and goes. The explanation of the "-100" case belongs with the shared onNext. The documentation of getRecharge_list should also tell callers how a request ends.

A test should pin the order of callbacks on a mock view. For each list, with the API stubbed to emit one response and the schedulers made immediate, a good page should give the display callback with the same list and isRefresh, then onDataSuccess exactly once. A refusal code should give onDataFail with that code and no onDataSuccess. A null item should give onDataFail(0) and, again, no onDataSuccess. Running the cases for all three lists matters, because each one still wires its own hooks and could be given the wrong event or callback.

Two further cases are worth having. A stream that completes without an item should still give onDataSuccess, since that is today's behaviour and the flag starts out false. A refusal followed by a second request that succeeds should show the new page and confirm it, which proves that the flag is tied to the request and not to the presenter. Public method names and parameters stay as they are, so nothing needs changing at the call sites for this to compile.

@@ -3,8 +3,9 @@
  * share one shape. They return silently when AUsersModel reports no login, and otherwise request
  * page p from RxRequestAPI on an IO thread and observe on the main thread. On a success code,
  * onNext passes the list and the isRefresh flag to the matching display callback and logs a
- * success event. Other codes, null responses and errors yield onDataFail and an error event, while
- * onDataSuccess is sent from onCompleted.
+ * success event, and onDataSuccess follows from onCompleted. Other codes, null responses and
+ * errors yield onDataFail and an error event, with no onDataSuccess after them. PageObserver holds
+ * the rule for responses on behalf of all three lists.
  */
 package com.peltarel.reader.network.presenter;
 
@@ -43,7 +44,8 @@
 
     /**
      * p is the page number sent to getRecharge_list. isRefresh is not sent to the server and is
-     * only handed back to onShowBuyOrderFinish alongside the list.
+     * only handed back to onShowBuyOrderFinish alongside the list. A page that was shown is
+     * followed by onDataSuccess; a page that could not be loaded gets onDataFail only.
      */
     public void getRecharge_list(int p, final boolean isRefresh) {
 
@@ -55,38 +57,16 @@
         add(bookApi.getRecharge_list(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AResult<List<ARechargeListBean>>>() {
-                    @Override
-                    public void onNext(AResult<List<ARechargeListBean>> data) {
-                        // A null response or a detached view ends onNext here. The -100 event is
-                        // logged even when the view is gone, and onCompleted still follows.
-                        if (data == null || callbackView == null) {
-                            if (callbackView != null) {
-                                callbackView.onDataFail(0);
-                            }
-                            AEventUtils.logEvent(AEventEnums.HisOrderError, "code", "-100");
-                            return;
-                        }
-                        if (data.getCode() == BookConstant.CODE_SUCC) {
-                            // Success here does not call onDataSuccess; that is left to
-                            // onCompleted.
-                            callbackView.onShowBuyOrderFinish(data.getData(),isRefresh);
-                            AEventUtils.logEvent(AEventEnums.HisOrderSucc);
-                        } else {
-                            callbackView.onDataFail(data.getCode());
-                            AEventUtils.logEvent(AEventEnums.HisOrderError, "code", data.getCode()+"");
-                        }
-                    }
-
-                    // onCompleted follows onNext whenever the stream ends without error, including
-                    // after a failure code, so onDataFail can be followed by onDataSuccess for the
-                    // same request.
-                    @Override
-                    public void onCompleted() {
-                        if (callbackView != null) {
-                            callbackView.onDataSuccess();
-                        }
-
+                .subscribe(new PageObserver<ARechargeListBean>() {
+                    @Override
+                    void showPage(List<ARechargeListBean> page) {
+                        callbackView.onShowBuyOrderFinish(page, isRefresh);
+                        AEventUtils.logEvent(AEventEnums.HisOrderSucc);
+                    }
+
+                    @Override
+                    void logFailure(String code) {
+                        AEventUtils.logEvent(AEventEnums.HisOrderError, "code", code);
                     }
 
                     @Override
@@ -116,31 +96,16 @@
         add(bookApi.getExpire_list(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AResult<List<ARechargeListBean>>>() {
-                    @Override
-                    public void onNext(AResult<List<ARechargeListBean>> data) {
-                        if (data == null || callbackView == null) {
-                            if (callbackView != null) {
-                                callbackView.onDataFail(0);
-                            }
-                            AEventUtils.logEvent(AEventEnums.ExpireListError, "code", "-100");
-                            return;
-                        }
-                        if (data.getCode() == BookConstant.CODE_SUCC) {
-                            callbackView.onShowExpireFinish(data.getData(),isRefresh);
-                            AEventUtils.logEvent(AEventEnums.ExpireListSucc);
-                        } else {
-                            callbackView.onDataFail(data.getCode());
-                            AEventUtils.logEvent(AEventEnums.ExpireListError, "code", data.getCode()+"");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (callbackView != null) {
-                            callbackView.onDataSuccess();
-                        }
-
+                .subscribe(new PageObserver<ARechargeListBean>() {
+                    @Override
+                    void showPage(List<ARechargeListBean> page) {
+                        callbackView.onShowExpireFinish(page, isRefresh);
+                        AEventUtils.logEvent(AEventEnums.ExpireListSucc);
+                    }
+
+                    @Override
+                    void logFailure(String code) {
+                        AEventUtils.logEvent(AEventEnums.ExpireListError, "code", code);
                     }
 
                     @Override
@@ -168,31 +133,16 @@
         add(bookApi.getConsume_list(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AResult<List<AConsumeListBean>>>() {
-                    @Override
-                    public void onNext(AResult<List<AConsumeListBean>> data) {
-                        if (data == null || callbackView == null) {
-                            if (callbackView != null) {
-                                callbackView.onDataFail(0);
-                            }
-                            AEventUtils.logEvent(AEventEnums.ConsumelistError, "code", "-100");
-                            return;
-                        }
-                        if (data.getCode() == BookConstant.CODE_SUCC) {
-                            callbackView.onShowConsumeFinish(data.getData(),isRefresh);
-                            AEventUtils.logEvent(AEventEnums.ConsumelistSucc);
-                        } else {
-                            callbackView.onDataFail(data.getCode());
-                            AEventUtils.logEvent(AEventEnums.ConsumelistError, "code", data.getCode()+"");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (callbackView != null) {
-                            callbackView.onDataSuccess();
-                        }
-
+                .subscribe(new PageObserver<AConsumeListBean>() {
+                    @Override
+                    void showPage(List<AConsumeListBean> page) {
+                        callbackView.onShowConsumeFinish(page, isRefresh);
+                        AEventUtils.logEvent(AEventEnums.ConsumelistSucc);
+                    }
+
+                    @Override
+                    void logFailure(String code) {
+                        AEventUtils.logEvent(AEventEnums.ConsumelistError, "code", code);
                     }
 
                     @Override
@@ -206,4 +156,52 @@
                 })
         );
     }
+
+    /**
+     * Reports the response for one page to the view. A good page is shown and then confirmed with
+     * onDataSuccess when the stream completes. A refused or null response gets onDataFail and
+     * nothing after it. Every request needs its own instance.
+     */
+    private abstract class PageObserver<T> implements Observer<AResult<List<T>>> {
+
+        /**
+         * Set when onNext had no page to show, so that onCompleted does not report success.
+         */
+        private boolean failed;
+
+        /**
+         * Hands the page to the display callback; only called while a view is attached.
+         */
+        abstract void showPage(List<T> page);
+
+        abstract void logFailure(String code);
+
+        @Override
+        public void onNext(AResult<List<T>> data) {
+            // The -100 event is logged for a null response and also when the view is gone.
+            if (data == null || callbackView == null) {
+                failed = true;
+                if (callbackView != null) {
+                    callbackView.onDataFail(0);
+                }
+                logFailure("-100");
+                return;
+            }
+            if (data.getCode() == BookConstant.CODE_SUCC) {
+                // onDataSuccess is left to onCompleted.
+                showPage(data.getData());
+            } else {
+                failed = true;
+                callbackView.onDataFail(data.getCode());
+                logFailure(data.getCode()+"");
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!failed && callbackView != null) {
+                callbackView.onDataSuccess();
+            }
+        }
+    }
 }
